Notifications are shown or scheduled at exactly the moment that is asked for, even if that is the middle of the night. We want an optional daily quiet period, given as a start and an end hour in the device's time zone, which may cross midnight. A scheduled notification that falls inside it should appear when the period ends. One requested for immediate display during it should be held until then and kept in the state like any other scheduled one. Hours outside 0 to 23, or two equal hours, should be rejected. Without a quiet period, nothing may change.

The two display actions decide when a notification reaches the user, and neither looks at the time of day. DisplayNowAction prepares the notification and broadcasts it at once. DisplayLaterAction reads the clock, adds each entry of info.delayInMillis and uses that sum as info.schedule. A delay that is reasonable during the day can therefore land at three in the morning, and a caller who thinks only in delays has no means of preventing that.

Take a notification with a delay of 21,600,000 milliseconds, which is six hours, requested at 20:00. Today its schedule is 02:00 the next morning. With a quiet period from 22 to 7, the computed time has hour 2, which is before the end hour, so it lies in the quiet part after midnight. The schedule becomes 07:00 of that same morning. With a delay of one hour, the computed time is 21:00, which is outside the period, and it is used unchanged to the millisecond.

I want the rule in a small class of its own, QuietHours, with one method, nextAllowed, that maps a time to itself or to the end of the period. Both actions need the same answer, and the part that is easy to get wrong, the crossing of midnight, is then in one place and can be tested without a NotificationState. The alternative is to leave it to callers to choose better delays, but the actual time is only fixed when the action runs on the loaded state. A delay corrected earlier can already be slightly off by then.

For the immediate case I consider three outcomes: show anyway, drop, or hold. Showing anyway defeats the purpose, and dropping loses a message that somebody asked for. Holding fits what already exists, because DisplayLaterAction knows how to make a copy, set its alarm and add it to the state. At 23:30 with the period from 22 to 7, the present code broadcasts immediately. Under the new code nextAllowed returns 07:00 of the next day, which is later than now, so the action schedules a copy, saves the state and returns without broadcasting.

That means two actions need the body of the loop, so I move it into a private function, scheduleCopy, that takes the target time. The order inside it stays as it is: prepareForDisplay, then info.schedule, then the round trip through JSON, then manager.schedule and state.addSchedule. Where the loop uses continue when fromJson returns null, the function returns, which has the same effect for the loop, since nothing follows the call in its body. A held immediate notification whose copy cannot be read back is skipped in the same way, and I accept that for consistency.

The boundaries need care. The start hour belongs to the period and the end hour does not, so with 22 and 7 the time 22:00 is quiet and 07:00 is allowed. When the start is smaller than the end, for instance 13 and 15, the test is a plain range. When it is larger, a time is quiet if its hour is at or after the start or before the end. A quiet time whose hour is at or after the end hour can only be on the evening side, so the end lies on the next day. That also covers an end hour of 0: every quiet time moves to the following midnight.

Two equal hours could mean either no quiet time or a whole quiet day, and the second would leave no moment to show anything. I reject them in the constructor, together with hours outside 0 to 23, so the mistake appears where the period is created and not when an alarm is computed. For the arithmetic I use Calendar, since it works in the default time zone and moves to the next calendar day correctly even when a clock change makes that day 23 or 25 hours long.

Existing behaviour must hold when no period is given. NotificationManager creates both actions with just the notification and itself, so the new parameter comes last and defaults to null. The later action then uses now plus the delay, and the immediate one finds that the display time equals now and broadcasts as before. Nothing takes effect until a caller passes a period, so a setting for it in the manager would be a separate step.

One consequence is worth stating. If several delays of one notification fall in the same night, all their copies get the same schedule and appear together when the period ends. I keep them all, because merging would discard texts that the caller asked for. Two equal delays can already give equal times today, but this makes it more common, so it still has to be checked that manager.schedule keeps such alarms apart.

Tests should pin nextAllowed in a fixed default time zone: a time before the period, its first moment, a time after midnight, the exact end, a range within one day and an end hour of 0. For the actions, a test should check that a held immediate notification sends no broadcast and adds one schedule to the state, and that both actions behave as before without a period. The constructor needs a case for equal hours and one for 24.

@@ -3,9 +3,11 @@
 import android.content.Context
 import com.eldatec.libs.analytics.AnalyticsManager
 import com.eldatec.libs.notifications.network.NotificationApi
+import java.util.Calendar
 
 /*
- * The actions that NotificationManager runs on the loaded state through NotificationStateRetriever.
+ * The actions that NotificationManager runs on the loaded state through NotificationStateRetriever,
+ * and the quiet hours that the display actions can keep to.
  */
 
 /**
@@ -48,10 +50,23 @@
     }
 }
 
-/** Hands the notification, with the config's defaults, to NotificationBroadcastReceiver now. */
-internal class DisplayNowAction(private val info: NotificationInfo, private val manager: NotificationManager) :
-    (NotificationState) -> Unit {
+/**
+ * Hands the notification, with the config's defaults, to NotificationBroadcastReceiver now; during
+ * the quiet hours, if any are given, it schedules a copy for their end instead.
+ */
+internal class DisplayNowAction(
+    private val info: NotificationInfo,
+    private val manager: NotificationManager,
+    private val quietHours: QuietHours? = null,
+) : (NotificationState) -> Unit {
     override fun invoke(state: NotificationState) {
+        val now = System.currentTimeMillis()
+        val displayTime = quietHours?.nextAllowed(now) ?: now
+        if (displayTime > now) {
+            scheduleCopy(info, displayTime, manager, state)
+            NotificationStatePersistence.save(manager.context, state)
+            return
+        }
         info.prepareForDisplay(manager.context, state)
         manager.context.sendBroadcast(manager.createDisplayIntent(info))
     }
@@ -60,19 +75,54 @@
 /**
  * Sets one alarm per delay, each for a copy of the notification with its own time and, from
  * random texts, its own text; the copies are kept in the state until shown or cleared.
+ * A time within the quiet hours, if any are given, moves to their end.
  */
-internal class DisplayLaterAction(private val info: NotificationInfo, private val manager: NotificationManager) :
-    (NotificationState) -> Unit {
+internal class DisplayLaterAction(
+    private val info: NotificationInfo,
+    private val manager: NotificationManager,
+    private val quietHours: QuietHours? = null,
+) : (NotificationState) -> Unit {
     override fun invoke(state: NotificationState) {
         val now = System.currentTimeMillis()
         for (delay in info.delayInMillis) {
-            info.prepareForDisplay(manager.context, state)
-            info.schedule = now + delay
-            val scheduled = NotificationInfo.fromJson(info.toJson(manager.context), manager.context) ?: continue
-            manager.schedule(scheduled)
-            state.addSchedule(scheduled)
+            val time = now + delay
+            scheduleCopy(info, quietHours?.nextAllowed(time) ?: time, manager, state)
         }
         NotificationStatePersistence.save(manager.context, state)
+    }
+}
+
+/** Sets the alarm for a copy of the notification at the given time and adds the copy to the state. */
+private fun scheduleCopy(info: NotificationInfo, time: Long, manager: NotificationManager, state: NotificationState) {
+    info.prepareForDisplay(manager.context, state)
+    info.schedule = time
+    val scheduled = NotificationInfo.fromJson(info.toJson(manager.context), manager.context) ?: return
+    manager.schedule(scheduled)
+    state.addSchedule(scheduled)
+}
+
+/** A daily period in the device's time zone, from startHour up to endHour; it may cross midnight. */
+internal class QuietHours(private val startHour: Int, private val endHour: Int) {
+    init {
+        require(startHour in 0..23 && endHour in 0..23 && startHour != endHour) {
+            "Quiet hours need two different hours from 0 to 23"
+        }
+    }
+
+    /** Returns the given time if it is outside the quiet hours, otherwise the time at which they end. */
+    fun nextAllowed(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val quiet = if (startHour < endHour) hour in startHour until endHour else hour >= startHour || hour < endHour
+        if (!quiet) return time
+        // Only the evening part of a period that crosses midnight ends on the next day.
+        if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, endHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 }
 
